Signing a list today means handing over an ArrayList, which is then sorted in place, so the caller's own list comes back reordered. A caller holding a set, an immutable list or any other collection has to copy it into an ArrayList first. A single null value makes the whole call fail with an exception, even though the joining step already treats null items as empty strings. I want a way to sign the values of any collection without touching it. Null values should count as empty strings. The existing list method should keep working exactly as it does now.

Right now the only sorted entry point is encodeSortedList. It takes an ArrayList<String> and returns "" when the list is empty. Otherwise it calls Collections.sort on the list it was given, copies the elements into a String array and hands that array to buildSignature. The sort happens on the caller's object, so the caller sees the side effect. A caller that builds a list of values, signs it and then goes on to use the list in its original order has to remember to pass a copy. The signature of the method also pins the argument to ArrayList. A HashSet of parameters or a list from Arrays.asList or Collections.unmodifiableList cannot be passed at all without copying it by hand. An unmodifiable list would fail inside the sort anyway.

Nulls are the second gap. The comment in encodeSortedList already says it plainly: a null element makes the natural-order sort throw NullPointerException. The rest of the pipeline is prepared for nulls. toStringArray turns a null item into "", and buildSignature's loop turns a null string into "" again before appending. So the only reason a null value cannot be signed is that the sort runs before any of that normalisation.

I do not want to change encodeSortedList itself. Existing callers may depend on the list being sorted afterwards, and they get an exception on null today. Quietly changing either of those is not what is being asked. So the existing method keeps its in-place sort and its exception. A new public method, encodeSortedValues(Context, Collection<?>), sits next to it. The new method converts the collection into a fresh List<String>, mapping null to "". It sorts that copy and signs it. The caller's collection is only iterated, never written.

I considered two other shapes. One was to widen encodeSortedList's parameter to Collection or List. That would still sort the caller's object, and it would break callers' compiled bytecode, which references the ArrayList descriptor. The other was an overload of encodeSortedList taking a Collection. Overload resolution would pick the ArrayList version for existing callers, but two methods with the same name would then behave differently on the same list, one mutating and one not. That is a trap. A distinct name makes the contract clear.

Both methods end in the same steps: copy a sorted list into a String array and call buildSignature. I move that tail into a private helper, signSorted, which takes a List<String>. encodeSortedList calls it right after its in-place sort, so its output is the same array built the same way. The new method calls it with its sorted copy. The conversion from an arbitrary collection to strings goes into another private helper, toStringList, placed next to toStringArray. toStringList uses the same null-to-"" rule. It also guards against a toString() that itself returns null, because such a value would otherwise make the sort throw again. Both helpers stay private, so no extra public surface appears.

Nulls become "" before sorting, so they land first in the order, exactly where an explicit empty string would. After that, the joined string is built the same way as for any other input. The colon-prefixed join and the "2|" prefix belong to buildSignature and stay untouched, so the server sees the same format for the same multiset of values.

The edge cases are these. A null collection and an empty collection both return "" without reaching native code, which matches encodeSortedList's empty case. A collection of non-String objects is allowed through Collection<?> and signed by their toString(), which is what toStringArray already does for buildSignature's Object[] input. Duplicates are kept, because the copy is a list and not a set.

Here are two examples. With an ArrayList holding "b", null, "a", encodeSortedList today throws NullPointerException from Collections.sort. With that list, encodeSortedValues builds the copy "", "a", "b" and the joined string ":" + "" + ":a:b", that is "::a:b". It returns "2%7C" followed by the native key, or "2%7C-1" when the library did not load, and the caller's list still reads "b", null, "a". With Arrays.asList("b", "a"), encodeSortedList cannot be called at all, because the type is not ArrayList. encodeSortedValues signs ":a:b", the same string encodeSortedList produces for an ArrayList of "b" and "a". The only difference is that the input keeps its order.

Beyond the method bodies, a few other spots change. The class header comment has to mention the new method and say that encodeSortedList sorts in place. The comment inside encodeSortedList is extended to point callers who want their list untouched, or who have nulls, to the new method. The imports need java.util.Collection and java.util.List. ArrayList is already imported and is used to build the copy.

A test should pin down several things. For the same non-null strings, encodeSortedValues and encodeSortedList return identical results. The collection passed to encodeSortedValues keeps its order and contents after the call. A null element produces the same result as an explicit "" in that position. Null and empty collections return "". The new method also accepts an unmodifiable list without throwing. Without the native library, all of these should yield "2%7C-1" for non-empty inputs, so the tests can run on a plain JVM.

Nothing about computeWave, isLoaded or the static initializer changes. The native call still goes through computeWave, so the loaded-library check applies to the new path too.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL-encoded signature string from a list of strings through a native routine.
- * encodeSortedList sorts the list and passes it to buildSignature, which joins the items, gets a
- * number from computeWave and returns "2|" plus that number, URL-encoded. The static initializer
+ * encodeSortedList sorts the list in place and passes it to buildSignature, which joins the items,
+ * gets a number from computeWave and returns "2|" plus that number, URL-encoded.
+ * encodeSortedValues does the same for a sorted copy of any collection, leaving the collection
+ * untouched and signing null values as "". The static initializer
  * loads the native library once and records in isLoaded whether the load succeeded, and
  * computeWave checks that flag before any native call.
  */
@@ -13,7 +15,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class Wave {
     /**
@@ -38,15 +42,33 @@
         // An empty list returns "" without calling native code.
         if (sortedList.size() > 0) {
             // Sorts the caller's list in place. A null element makes this natural-order sort throw
-            // NullPointerException.
+            // NullPointerException. Use encodeSortedValues to keep the list untouched or to sign nulls.
             Collections.sort(sortedList);
-            String[] strings4Sign = new String[sortedList.size()];
-            for (int i = 0; i < sortedList.size(); i++) {
-                strings4Sign[i] = sortedList.get(i);
-            }
-            str = buildSignature(context, strings4Sign);
+            str = signSorted(context, sortedList);
         }
         return str;
+    }
+
+    /**
+     * Signs the values of any collection in sorted order without changing the collection.
+     * Null values are signed as "" and sort first, where an empty string would sort.
+     * A null or empty collection returns "" without calling native code.
+     */
+    public static String encodeSortedValues(Context context, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        List<String> copy = toStringList(values);
+        Collections.sort(copy);
+        return signSorted(context, copy);
+    }
+
+    private static String signSorted(Context context, List<String> sorted) {
+        String[] strings4Sign = new String[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            strings4Sign[i] = sorted.get(i);
+        }
+        return buildSignature(context, strings4Sign);
     }
 
     public static String[] toStringArray(Object[] strArr) {
@@ -57,6 +79,15 @@
                 item = "";
             }
             rst[i] = item.toString();
+        }
+        return rst;
+    }
+
+    private static List<String> toStringList(Collection<?> values) {
+        List<String> rst = new ArrayList<String>(values.size());
+        for (Object item : values) {
+            String str = item == null ? null : item.toString();
+            rst.add(str == null ? "" : str);
         }
         return rst;
     }
